The content type popup can show the choices, but it can't say which one was picked. A caller gets only a row number, has to look that row up in its own copy of the list, and must close the popup itself. Asking the popup's list for the item at a position yields nothing at all.

Let a caller register for the picked content type itself, with the popup closing on a tap. Looking up an item by position should return that row's content type. Callers that construct the popup and handle raw row clicks today must keep working unchanged.

The popup is built around a list of ContentType objects, yet that type disappears as soon as the user taps a row. The header comment says handling clicks is left to the caller through ListPopupWindow's own methods, and the click method there reports an adapter view, a row view, a position and an id. None of these is a content type. The natural way to get from a position to an item is to ask the adapter view, which in turn asks the adapter's getItem, and here getItem returns null for every row.

So a caller who wants the picked type has to index the list it passed in and hope that list still matches what the popup shows. I know the delegate builds the popup from its presenter's context, mFilteredTypes and mCurrentContentType, so it probably does exactly that lookup against mFilteredTypes in its click handler. It works, but it makes every user of the popup repeat knowledge that the popup already has.

Take a list of A, B and C with A as current, and a tap on the second row. Today the click handler gets position 1, and parent.getItemAtPosition(1) gives null, so the caller must fetch B from its own list and then call dismiss. With the new lines getItem(1) returns B, and a listener registered through setOnContentTypePickedListener receives B directly, after the popup has closed. A tap on the first row delivers A in the same way, even though A is already current.

I start with getItem, because it is the root of the gap. Returning items.get(i) makes the adapter honest, and narrowing its return type to ContentType lets getView use it without a cast. Once getItem gives the real row, there is no reason for getView to index the list separately, so binding.setItem goes through getItem as well. It is the same object as before, which matters because the checked state right below compares by reference with current. The comment in getCount that says getView bypasses getItem stops being true and has to be rewritten.

For the callback I prefer a small nested interface and a setter over another constructor parameter. The existing three-argument constructor stays exactly as it is, so the delegate compiles and behaves as it does now. A setter also matches how ListPopupWindow itself takes its listeners. I call the event picked rather than selected because ListPopupWindow already has an item-selected listener, which concerns list selection rather than a tap, and two similar names with different meanings would invite mistakes.

The setter is built on setOnItemClickListener rather than on an override of it. That means the two share one slot, and whichever is set last wins. An override could try to serve both at once, but then a caller using raw clicks might see the popup close at a moment it does not expect. Sharing the slot leaves raw clicks untouched, and the comment on the setter states the rule. Passing null clears the slot, which is how the underlying method already treats null.

Order inside the click handler deserves care. I read the item from the adapter view first, then dismiss, then call the listener. Reading first means the result does not depend on what state the list is left in after the popup closes. Dismissing before the callback means a listener that opens another window or rebuilds the screen does not do so underneath a modal popup. It also means a dismiss listener, if one is set, is likely to run before the pick is reported, so nobody should treat dismissal as proof that nothing was chosen.

I deliberately report a tap on the row that is already current instead of swallowing it. The popup can't know whether the caller wants to treat that as a refresh or ignore it, and the caller holds the current type and can compare. The header comment also needs mending, since closing after a tap is now something the popup can do; showing it remains the caller's job.

A test should build the popup with a few distinct types, register a picked listener, show it and perform a click on the second row, then check that the listener gets that very instance and that the popup is no longer showing. A second case should set a plain item click listener instead and check that it still gets the position and that the popup stays open until the caller dismisses it. A third should check that the adapter's item at each position is the same object as in the list.

@@ -1,8 +1,9 @@
 /*
  * Modal popup list for picking a content type, using a fixed width taken from
  * dialog_content_type_width. Each row shows one ContentType and is checked when that item is the
- * very object passed as current. The constructor only sets the popup up. Handling clicks and
- * showing the popup are left to the caller through ListPopupWindow's own methods.
+ * very object passed as current. The constructor only sets the popup up, and showing it is left to
+ * the caller. A caller can register for the picked ContentType, in which case the popup closes
+ * itself on a tap, or handle raw row clicks through ListPopupWindow's own methods.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -22,6 +24,14 @@
 
 public class ContentTypeDialog extends ListPopupWindow {
 
+    /**
+     * Told which content type the user taps, including a tap on the one that is already current.
+     */
+    public interface OnContentTypePickedListener {
+
+        void onContentTypePicked(ContentType contentType);
+    }
+
     public ContentTypeDialog(Context context,
                              List<ContentType> items,
                              ContentType current) {
@@ -32,14 +42,14 @@
 
             @Override
             public int getCount() {
-                // The row count comes straight from the list passed in, and getView also indexes
-                // that list directly rather than going through getItem.
+                // The row count comes straight from the list passed in.
                 return items.size();
             }
 
             @Override
-            public Object getItem(int i) {
-                return null;
+            public ContentType getItem(int i) {
+                // Both getView and the picked listener get their content type from here.
+                return items.get(i);
             }
 
             @Override
@@ -61,7 +71,7 @@
                 } else {
                     binding = (ItemDropdownMenuBinding) view.getTag();
                 }
-                binding.setItem(items.get(i));
+                binding.setItem(getItem(i));
                 // Reference comparison: a row is checked only for the same object as current, so
                 // an equal but distinct instance shows as unchecked.
                 binding.setChecked(binding.getItem() == current);
@@ -71,4 +81,26 @@
         });
         setContentWidth(context.getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width));
     }
+
+    /**
+     * Sets the listener for the picked content type. The popup closes before the listener is
+     * called. This uses the same slot as setOnItemClickListener, so whichever of the two is set
+     * last wins. Passing null clears the slot.
+     */
+    public void setOnContentTypePickedListener(OnContentTypePickedListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the item first, so the result does not depend on the closed popup.
+                ContentType picked = (ContentType) parent.getItemAtPosition(position);
+                dismiss();
+                listener.onContentTypePicked(picked);
+            }
+        });
+    }
 }
